The coupon test only looks at how many coupons the server keeps activated after the customer has pressed activate, so it would also pass if that number were already reached beforehand. Nothing covers a customer who opens the coupons to activate and leaves again either. The tests should prove that the customer's own activation makes the difference, and that just looking activates nothing.

The present test clicks the activate button and only then reads `coupons` from `CouponsRoutes`, counting those whose status is `LOADEDTOCARD`. It waits until that count is 2 and asserts 2. The count is never taken before the click, so the assertion describes an end state and does not tie it to the click. Any earlier step that activates a coupon would be credited to the button.

Two starting states show the gap. If the server holds one activated coupon before the click and the click activates another, the count goes from 1 to 2 and the test rightly passes. If the count is already 2 before the click, for instance because opening the screen activated a coupon, and the click does nothing, `awaitUntil` is satisfied at once and the assertion still passes. With an assertion of 1 just before the click, the first state still passes and the second fails with 1 expected and 2 found. The value 1 follows from the test's own story, where one coupon is activated and the total ends at 2, although the server's starting data should be checked against it. I move `coupons` and `activated` above the click and leave the final wait and assertion as they are. Both already read the statuses live, since the wait polls the same `coupons` value, so defining them earlier does not freeze the count.

That assertion still says nothing about a customer who opens the coupons to activate and goes away, so I add a separate test for it. It opens the in-store list directly, waits for the text announcing 2 new coupons, and records every coupon's status. It then opens the coupons to activate, waits for the activate button, and navigates to the in-store list again without pressing it. The list must announce 2 new coupons once more, and the statuses must equal the recorded ones. I could fold this into the existing test, but a failure there would be harder to read, and the existing test already walks through the online list first.

I compare the whole list of statuses and not just a count, because a count of `LOADEDTOCARD` would miss a coupon moving to some other status, or one being activated while another is reset. The recording happens once the in-store list has appeared, so the comparison covers only what opening and leaving the coupons to activate does.

Both tests expect 2 new coupons, and one of them activates a coupon, so they depend on the server starting afresh for each test. `shell.close()` in the teardown probably takes care of that, but it has to be confirmed by running the two tests in either order. It is also worth checking that the text with the 2 new coupons belongs to the list alone, so that the second wait really proves the customer is back there.

@@ -38,6 +38,32 @@
     }
 
     @Test
+    fun openingTheCouponsToActivateAndLeavingActivatesNoneOfThem() {
+        val activity = shell.openHome()
+        customer.signIn(activity)
+        customer.chooseTheDrive(activity)
+        val shown = { texts(activity.window.decorView) }
+        val statuses = { server!!.part<CouponsRoutes>().coupons.map { it["status"]?.jsonPrimitive?.content } }
+
+        activity.navController.navigate(R.id.offers_navigation, CouponsFragmentArgs(isOnline = false).toBundle())
+        val toActivate = "2 " + activity.resources.getQuantityString(R.plurals.coupons_new_to_activate, 2)
+        awaitUntil { toActivate in shown() }
+        assertTrue(shown().toString(), toActivate in shown())
+        val before = statuses()
+
+        click(activity, toActivate)
+        val activate = activity.getString(R.string.coupons_action_activate)
+        awaitUntil { activate in shown() }
+        assertTrue(shown().toString(), activate in shown())
+
+        // Back on the in-store list, both coupons are still new and the server has changed none
+        activity.navController.navigate(R.id.offers_navigation, CouponsFragmentArgs(isOnline = false).toBundle())
+        awaitUntil { toActivate in shown() }
+        assertTrue(shown().toString(), toActivate in shown())
+        assertEquals(before, statuses())
+    }
+
+    @Test
     fun theOnlineListShowsTheCardsCouponsAndActivatingOneInStoreIsKeptByTheServer() {
         val activity = shell.openHome()
         customer.signIn(activity)
@@ -63,10 +89,12 @@
         val activate = activity.getString(R.string.coupons_action_activate)
         awaitUntil { activate in shown() }
         assertTrue(shown().toString(), activate in shown())
+        // only the customer's own click may bring the second activated coupon
+        val coupons = server!!.part<CouponsRoutes>().coupons
+        val activated = { coupons.count { it["status"]?.jsonPrimitive?.content == "LOADEDTOCARD" } }
+        assertEquals(coupons.toString(), 1, activated())
         click(activity, activate)
 
-        val coupons = server!!.part<CouponsRoutes>().coupons
-        val activated = { coupons.count { it["status"]?.jsonPrimitive?.content == "LOADEDTOCARD" } }
         awaitUntil { activated() == 2 }
         assertEquals(coupons.toString(), 2, activated())
     }
